When an ad's load fails, the error handler acts on whatever ad the manager holds at that moment, not on the ad that failed. A late error from a replaced ad can destroy the newer one, and a repeated error crashes on the already cleared field. Each error should affect only its own ad.

Each call to loadInterstitialAd builds a new InterstitialAd and attaches a new anonymous InterstitialAdListener. The onError method in that listener does not use the ad it was created for. It reads the shared interstitialAd field, calls destroy on it, and then sets the field to null. That is correct only when the failing ad is still the one stored in the field. Suppose ad A is loading and loadInterstitialAd runs again, perhaps from a delayed show. A is destroyed and the field now holds ad B. If A's error callback still arrives, it destroys B and clears the field, so B's pending load is lost. If the field is already null, for example when an error is reported twice, the call to interstitialAd.destroy() throws a NullPointerException on the main thread.

The fix is to capture each new ad in a final local before storing it in the field. The listener closes over that local, and onError destroys the ad and clears the field only when the field still holds that same ad. I could compare against the Ad parameter of onError instead. The captured local is more reliable because it is exactly the object this listener was built for and does not depend on what the SDK passes in. I am not adding a destroy call for the stale case. A replaced ad was already destroyed by the later loadInterstitialAd, so destroying it again would be redundant.

The rest of loadInterstitialAd still reads this.interstitialAd to build the load config and call loadAd. That is the same object as the local, so the load behaviour does not change. When the failing ad is current, the outcome is as before: the field becomes null and the next showInterstitialAd starts a fresh load. Only the stale and repeated cases change.

Consider the sequence: load A, load B, then A's onError fires. Today B is destroyed and the field is null. After the fix, B stays in the field and keeps loading. In a second case, onError fires for the current ad and then fires again. Today the second call throws. After the fix, the second call sees that the field no longer equals the captured ad and does nothing. A test should pin down the first case by invoking the first listener's onError after a second load and checking that the field still holds the second ad.

@@ -47,10 +47,13 @@
       this.interstitialAd.destroy();
     }
 
-    this.interstitialAd = new InterstitialAd(
+    // Kept in a local so the listener can tell whether the ad it reports on is still the current
+    // one.
+    final InterstitialAd loadingAd = new InterstitialAd(
             this.context,
             this.interstitialAdPlacementId
     );
+    this.interstitialAd = loadingAd;
 
     InterstitialAdListener adListener = new InterstitialAdListener() {
       @Override
@@ -66,9 +69,13 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         Log.v("Cocos", "广告初始化错误回调");
-        // Dropped so the next show starts a new load.
-        interstitialAd.destroy();
-        interstitialAd = null;
+        // Dropped so the next show starts a new load, but only while this ad is still the
+        // current one. An ad that was already replaced was destroyed by the later load, and the
+        // field may already be null after an earlier error.
+        if (interstitialAd == loadingAd) {
+          interstitialAd.destroy();
+          interstitialAd = null;
+        }
       }
 
       @Override
